The warning list result carries a stock count and a warning count for every goods item, but it never says what the two mean together. Every screen that wants to flag a low-stock item has to compare the numbers itself and also guess what an unset warning count of 0.0 means. The row should answer for itself whether its stock has reached its warning level and by how much it falls short. The result should be able to pick out or count the flagged rows of the current page. The existing accessors, toString output and parsing must not change.

Today RspWarningResult is a plain holder. It has a status, a pagger and a list of WarningData rows, and each row has two doubles, inventoryCount and warningCount. The comment on those two fields says so openly: no comparison between them happens in this class, so callers decide what the two values mean together. That is the gap. The class exists to describe stock warnings, yet it cannot say whether a given row is actually in warning.

Leaving the comparison to callers has a concrete cost. The activity and the adapter both work with lists of RspWarningResult.WarningData. Any of them that wants to highlight a row, show a badge count or sort by urgency has to write inventoryCount <= warningCount or inventoryCount < warningCount. Each one picks its own version. The unset case is the trickiest: the comment notes that both counts read 0.0 when unset. A naive "stock at or below warning" check then flags an item with no threshold and no stock as warned. Whether that is right is a domain decision, and it belongs next to the data rather than in each screen.

I decide the rule once, inside WarningData. A warning count of 0.0 or less means no threshold is set for that goods item. Otherwise the row is warned once the stock count is at or below the warning count. I choose "at or below" rather than "strictly below" because a warning level is normally the point at which you want to be told. Reaching it exactly should already raise the flag. The "0.0 or less means none" part follows from the existing remark that unset counts read 0.0. I cannot tell an unset threshold from a deliberate 0.0, and a threshold of zero would only fire when stock is gone, which an empty-stock screen covers anyway.

This becomes three small methods on WarningData. hasWarningThreshold() returns warningCount > 0. isWarned() returns hasWarningThreshold() && inventoryCount <= warningCount. getShortage() returns warningCount - inventoryCount when a threshold is set and the stock lies strictly below it, and 0 otherwise. Keeping hasWarningThreshold public is worth it: a screen may want to show "no threshold" differently from "fine", and it should not have to know the 0.0 convention to do that.

getShortage deliberately differs from isWarned at the boundary. A row whose stock equals its warning count is warned, but nothing is missing yet, so its shortage is 0.0. I prefer that to a shortage that is never zero for warned rows, because the number is meant to be shown or summed as an amount, and equality really is an amount of nothing. The method never returns a negative value. A well-stocked row gives 0.0 rather than a surplus, so summing shortages across rows stays meaningful.

Some example values. A row with inventoryCount 3.0 and warningCount 8.0 is warned today only if a caller happens to compare the two. With the new methods, isWarned() returns true and getShortage() returns 5.0. A row with inventoryCount 8.0 and warningCount 8.0 gives isWarned() true and getShortage() 0.0. A row with inventoryCount 0.0 and warningCount 0.0, which is what an item without any threshold parses to, gives hasWarningThreshold() false, isWarned() false and getShortage() 0.0. A naive <= check would have flagged it. A row with inventoryCount 10.0 and warningCount 4.0 gives false and 0.0.

On the outer class I add getWarnedData(), which returns the warned rows of this page in their original order. It builds a fresh ArrayList, so a screen can hold or modify the filtered list without touching data, which the activity also hands to the adapter directly. I also add countWarned(), which returns how many rows are warned without building a list. That suits a badge or a title. Both treat a null data list as empty and skip null rows. A page with no rows, or a failed response that still parses, then yields an empty list or 0 instead of throwing. This needs java.util.ArrayList, so the import list grows by one line.

I considered putting the filter in the adapter instead, since it already keeps its own list and has updateListView and addItemLast. But the rule for "warned" would then live in view code, and the activity would still need its own copy for any count it shows. The result object is the one place every consumer already has. WarningData is a non-static inner class, so the new methods can sit on it directly, and the outer methods just loop over data calling isWarned().

I also considered a static helper that takes two doubles. That would keep the rows purely passive, but it would separate the rule from the fields it reads. It would also invite callers to pass the counts in the wrong order. Methods on the row read naturally at call sites, such as object.isWarned() in a click handler.

Parsing must not change. The result is built by JsonParseTools.fromJsonObject from JSON, most likely through a field-based mapper. So methods without matching fields should not affect deserialization: no new fields are added, and the existing getters and setters keep their names and behaviour. toString stays exactly as it is, so log output does not change. I leave the derived values out of it on purpose. The field comment on the two counts becomes false once the class does compare them, so I rewrite it to state the threshold rule and point to the three methods. The header comment gets a sentence about the new helpers as well.

Doubles bring one more edge: NaN. If a count ever came through as NaN, both <= and > comparisons would be false. hasWarningThreshold would be false for a NaN warning count, and isWarned would be false for a NaN stock count, so such a row is simply not flagged. That is a safe default, and I do not add special handling for a case the server is unlikely to produce.

A test should pin the boundaries: stock below, equal to and above a positive warning count, plus the 0.0/0.0 row and a negative warning count, checking isWarned() and getShortage() for each. It should also check that getWarnedData() keeps order, skips nulls, returns an empty list for null data, and that adding to the returned list leaves getData() unchanged. countWarned() should agree with getWarnedData().size() for the same data. Building rows needs an enclosing instance, as in result.new WarningData(), because the inner class is not static. Existing UI checks such as the warning count of 8.0 at position 2 stay valid, since getWarningCount is untouched.

@@ -2,10 +2,13 @@
  * Holds a warning list result: a status, a paging object and a list of WarningData rows, each
  * describing one goods item with a stock count and a warning count. Accessors are plain field
  * reads and writes, and both classes provide toString for logging. WarningData is a non-static
- * inner class, so each row is tied to an enclosing RspWarningResult instance.
+ * inner class, so each row is tied to an enclosing RspWarningResult instance. Each row can also
+ * tell whether its stock has reached its warning count and how far it falls short, and the
+ * result can pick out or count the rows of the current page that are in that state.
  */
 package com.obdator.nz.boss.bossapp.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspWarningResult {
@@ -30,12 +33,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of this page whose stock has reached or fallen below their warning
+     * count, as decided by WarningData.isWarned(), in the order they appear in data. Returns
+     * an empty list when data is null and skips null rows. The returned list is new, so
+     * changing it leaves data untouched.
+     */
+    public List<WarningData> getWarnedData() {
+        List<WarningData> warned = new ArrayList<WarningData>();
+        if (data == null) {
+            return warned;
+        }
+        for (WarningData row : data) {
+            if (row != null && row.isWarned()) {
+                warned.add(row);
+            }
+        }
+        return warned;
+    }
+
     public RspPagger getPagger() {
         return pagger;
     }
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * Returns how many rows of this page are warned, as decided by WarningData.isWarned().
+     * Returns 0 when data is null and skips null rows.
+     */
+    public int countWarned() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WarningData row : data) {
+            if (row != null && row.isWarned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,8 +94,9 @@
         private String packSpec;
         private String minNetWt;
         /**
-         * Both counts are double and read 0.0 when unset. No comparison between them happens in
-         * this class, so callers decide what the two values mean together.
+         * Both counts are double and read 0.0 when unset. A warning count of 0.0 or less means
+         * no threshold is set; otherwise the row is warned once the stock count is at or below
+         * the warning count. See hasWarningThreshold(), isWarned() and getShortage().
          */
         private double inventoryCount;
         private double warningCount;
@@ -117,6 +157,31 @@
             this.warningCount = warningCount;
         }
 
+        /**
+         * Returns true when a warning count above 0.0 is set for this goods item.
+         */
+        public boolean hasWarningThreshold() {
+            return warningCount > 0;
+        }
+
+        /**
+         * Returns true when a threshold is set and the stock count is at or below it.
+         */
+        public boolean isWarned() {
+            return hasWarningThreshold() && inventoryCount <= warningCount;
+        }
+
+        /**
+         * Returns how far the stock count lies below the warning count. Returns 0.0 when no
+         * threshold is set or the stock count is not below it, so the value is never negative.
+         */
+        public double getShortage() {
+            if (!hasWarningThreshold() || inventoryCount >= warningCount) {
+                return 0;
+            }
+            return warningCount - inventoryCount;
+        }
+
         @Override
         public String toString() {
             return "WarningData{" +
